When an accessibility or similar request sets a text field's selection, the incoming offsets go through the offset mapping before anything else is looked at. A disabled field therefore still runs the mapping, although the request is always turned down. A negative offset reaches the mapping too, where it can fail or come back as a valid position and be accepted. Neither should happen. A disabled field should just answer false. A negative offset should be refused with the usual manager reset, whether or not offsets are mapped. Valid requests must behave as they do today.

The selection branch in `invoke` takes a start, an end and a skip flag. Right after unboxing the flag it passes both offsets through `((x_2) primary).e(...)` unless mapping is skipped. Only then does it ask whether `flag` is true, and only inside that block does it compare the result with the current selection and test `min >= 0`. So the mapping is the first code to see raw input from outside, and both guards that could turn the request away come after it.

For a disabled field this is wasted work at best. The answer is false whatever the mapping returns, but if `e` throws, the exception leaves `invoke` and the caller gets a failure where it should get a plain false. The text field code builds this variant with its own `enabled` value as `flag`, so a disabled field is an ordinary state here and not a corner nobody reaches.

The negative case is worse, because it can give a wrong answer. The `min >= 0` test looks at mapped values. If the mapping clamps its input, a negative start arrives at that test as 0 and passes. If the mapping is strict, it probably throws before the test is reached. Only a mapping that hands negatives straight through gives the refusal the code plainly intends. The same request with the skip flag set is refused correctly, so the outcome depends on a flag that should only say which text the offsets refer to.

Take a ten-character text with the current selection at 2..2, an enabled field, and a request of -1 to 4 with mapping on. Suppose the mapping turns -1 into 0 and leaves 4 alone. Under the present lines the range becomes 0..4, differs from 2..2, passes `min >= 0`, switches the manager with `h(true)`, delivers a new value and returns true. Under the new lines -1 is seen before any mapping, the manager gets `u(false)` and `r(V_2.None)`, nothing is delivered and the result is false. That is what a request of -1 to 4 with the skip flag set already gets today.

For the second example take a disabled field and a request of 3 to 12 with mapping on. Today `e(3)` and `e(12)` both run and the result is then false. Afterwards neither call happens and the result is still false. The manager is left alone in both versions, and I want to keep that: a disabled field should not have its manager touched by a request it ignores.

The smallest alternative is to leave a negative pair unmapped and let it fall through to the existing range test. That works, but it relies on a reader noticing that offsets of one kind are deliberately compared with a selection of the other kind further down. I prefer to refuse at the point where the reason is obvious. Catching exceptions around the mapping is no good either: it does nothing for the clamping case and it would hide real faults in a mapping given valid offsets.

An explicit refusal means one more place that calls `u(false)` and `r(none)`. The branch already has that pair three times, once for an empty or unmapped range with its own local for the manager, and twice for refusals, which share another. A fourth copy is where they could start to drift, so I put the pair in one small private static method and use it in all four places. The `none` and `manager` locals then have no purpose and go. The calls and their order stay the same in the three existing places.

The later `min >= 0` test has to stay. A non-negative raw offset can still be mapped to something negative by a faulty mapping, and that should end in the same reset and false. I also can't refuse a raw offset that lies past the end of the displayed text, because the value held here carries the text the mapped offsets refer to, and probably nothing here gives the length of the other one. Such an offset still goes to the mapping as it does now.

One side effect deserves a mention. If a clamping mapping turns a negative request into exactly the current selection, today that counts as no change: false, with the manager untouched. It now counts as a refusal, so the result is still false but the manager is reset. That matches how any other refused range is treated. The unboxing of the third argument stays ahead of all this, so a null there fails as before. The comment on `primary` says the mapping is applied to both offsets without condition, so it needs the two conditions added.

A test should use a mapping that records its calls or throws. It should pin down that a disabled field returns false with no mapping call and no manager call, and that a negative start or a negative end returns false with a reset, no mapping call and no delivered value. It should also check that an ordinary mapped range such as 3 to 7 still calls `h(true)`, delivers and returns true, and that a collapsed one still takes the reset path and delivers.

@@ -80,8 +80,9 @@
    // Selects which of the merged lambda bodies runs.
    public final int variant;
    /**
-    * Per variant: 0 a Function2 returning the label, 1 an x_2 applied to both offsets, 2 the
-    * gallery content function, 3 a ProjectCardUi, 4 the entered text, others a MapSourceType.
+    * Per variant: 0 a Function2 returning the label, 1 an x_2 applied to both offsets when flag is
+    * true and neither offset is negative, 2 the gallery content function, 3 a ProjectCardUi, 4 the
+    * entered text, others a MapSourceType.
     */
    public final Object primary;
    /**
@@ -430,14 +431,18 @@
             int end = ((Number) second).intValue();
             // Unboxing throws NullPointerException if the third argument is null.
             boolean skipMapping = (Boolean) third;
-            if (!skipMapping) {
-               start = ((x_2) primary).e(start);
-            }
-            if (!skipMapping) {
-               end = ((x_2) primary).e(end);
-            }
-            // With flag false nothing is checked and false is returned.
+            // With flag false nothing is mapped or checked and false is returned.
             if (flag) {
+               // A negative offset is never a valid position, mapped or not, so it is refused
+               // before the mapping sees it: e could throw on -1 or turn it into a valid offset.
+               if (Math.min(start, end) < 0) {
+                  resetManager((J.V_2) tertiary);
+                  return handled;
+               }
+               if (!skipMapping) {
+                  start = ((x_2) primary).e(start);
+                  end = ((x_2) primary).e(end);
+               }
                G_2 value = (G_2) secondary;
                long selection = value.b;
                // The long holds the current start in its high 32 bits and the end in its low 32;
@@ -445,8 +450,6 @@
                // false.
                if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
                   int min = Math.min(start, end);
-                  V_2 none = V_2.None;
-                  J.V_2 manager;
                   // A range is accepted only when both ends lie within 0..text length; a reversed
                   // range such as 7..3 passes, since min and max are used.
                   if (min >= 0) {
@@ -458,24 +461,19 @@
                         if (!skipMapping && start != end) {
                            ((J.V_2) tertiary).h(true);
                         } else {
-                           J.V_2 selectionManager = (J.V_2) tertiary;
-                           selectionManager.u(false);
-                           selectionManager.r(none);
+                           resetManager((J.V_2) tertiary);
                         }
                         ((k0_2) extra).t.invoke(new G_2(text, TextRangeKt.TextRange(start, end), null));
                         handled = true;
                      } else {
                         // An end past the text, such as 12 with a 10-character text, resets the
                         // manager this way and returns false.
-                        manager = (J.V_2) tertiary;
-                        manager.u(false);
-                        manager.r(none);
+                        resetManager((J.V_2) tertiary);
                      }
                   } else {
-                     // A negative end also resets the manager and returns false.
-                     manager = (J.V_2) tertiary;
-                     manager.u(false);
-                     manager.r(none);
+                     // Raw negatives are refused above, so only a mapping that returns a negative
+                     // offset leads here; it also resets the manager and returns false.
+                     resetManager((J.V_2) tertiary);
                   }
                }
             }
@@ -524,6 +522,15 @@
    }
 
    /**
+    * Variant 1 calls this for every refused range, and for an accepted one that is empty or
+    * unmapped.
+    */
+   private static void resetManager(J.V_2 manager) {
+      manager.u(false);
+      manager.r(V_2.None);
+   }
+
+   /**
     * Here extra comes before tertiary and variant is last, unlike the general constructor.
     */
    public ContentLambda(Object primary, Object secondary, boolean flag, Function0 extra, Function0 tertiary, int variant) {
